BaseUtil.PrefsEditor can only store longs, and it offers no way to read anything back. Code that keeps other settings in the SDK's private preferences files, or needs a stored value again, has to open SharedPreferences itself and repeat the file name and mode by hand. The helper should cover the usual value types in both directions: store and read ints, longs, strings and booleans, check whether a key exists, and forget a key. Reads should give the caller's default when a key is missing or holds a different type. Existing putLong callers must behave exactly as today.

The preferences helper at the bottom of BaseUtil is a small wrapper. Its constructor opens a named preferences file with Context.MODE_PRIVATE and keeps the SharedPreferences. Its only operation is putLong, which opens an editor, writes one long and calls commit() straight away. The class comment says just that: it writes to a named private preferences file. I know of one use in the program. The jar manager builds a PrefsEditor for "lebian_base" and stores a long through it.

The gap is that the wrapper goes one way, and only for one type. Anything that wants to read that long back, or keep a flag or a string next to it, cannot use PrefsEditor. It has to call getSharedPreferences again with the same name and mode. The file name and mode then live in two places and can drift apart. PrefsEditor is the SDK's way of opening these files, so reading and the other common types belong in it.

I am keeping the wrapper's current shape and filling it out. It gains getters for int, long, string and boolean, each taking a default, plus contains, putInt, putString, putBoolean and remove. Every writer follows putLong exactly: a fresh editor, one change, then commit(). I also looked at adding a batching editor that collects several puts and commits once, since committing per call is the obvious cost here. I decided against it. Batching changes how callers use the class and adds a second way to write. The per-call commit is also what the existing caller relies on, because the value is on disk once putLong returns. Moving to apply() would weaken that guarantee without anyone asking for it, so every new writer keeps commit().

The getters need the most care. SharedPreferences.getLong throws ClassCastException when the key holds a value of another type, for example a string written under the same key. For a helper whose job is to hand back a setting or a default, a crash there is the wrong result. Each getter therefore catches ClassCastException and returns the caller's default, and the class comment says so. Missing keys already give the default through SharedPreferences itself. There is one case I leave to the platform on purpose: putInt followed by getLong on the same key still throws inside SharedPreferences, and my catch turns that into the default. I will describe this as "a different type gives the default" and not try to widen ints to longs. Widening would quietly make two types interchangeable, which SharedPreferences does not do.

As examples: today, after putLong("last", 5L), the only way to read the value is a second getSharedPreferences call. With the new getter, getLong("last", 0L) gives 5 and getLong("missing", -1L) gives -1. After putString("last", "x"), getLong("last", 0L) returns 0 where a direct SharedPreferences read would throw. After remove("last"), contains("last") is false and getLong("last", 7L) gives 7.

putString with a null value deserves a mention. On Android, putString(key, null) on an editor behaves like removing the key. I pass the value through unchanged, so the wrapper has the same semantics and no special case of its own. getString can return null when the caller passes null as the default, and that is up to the caller.

The constructor, the field and putLong stay exactly as they are, so the existing new BaseUtil.PrefsEditor(context, "lebian_base") call and its putLong keep the same effect and the same synchronous commit. The only comment that becomes false is the class comment, which says the class only writes. I am rewriting it to cover reading, the per-call commit and the default-on-mismatch rule. Nothing else in BaseUtil changes. The jar version helpers, deleteDir and startService do not touch preferences. No new imports are needed, because SharedPreferences and Context are already imported.

The stored format does not change. Values go through the standard SharedPreferences XML under the same file name and mode, and the keys are whatever callers choose. Data written by today's putLong is read back unchanged by getLong. Nothing a server or earlier saved state depends on moves.

A test running against a real or Robolectric context should pin down several things. Each put followed by the matching get returns the stored value. Each get on an absent key returns the given default. A get of the wrong type returns the default and does not throw. remove makes contains false. A value written through one PrefsEditor instance is visible to a second instance opened with the same name, which shows that the file and mode really are shared and that commit has completed when the put returns.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Writes to a named private preferences file.
+     * Reads and writes a named private preferences file. Every write is committed at once. A read
+     * gives the caller's default when the key is absent or holds a value of another type.
      */
     public static class PrefsEditor {
         private final SharedPreferences prefs;
@@ -86,8 +87,63 @@
             prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         }
 
+        public boolean contains(String key) {
+            return prefs.contains(key);
+        }
+
+        public int getInt(String key, int def) {
+            try {
+                return prefs.getInt(key, def);
+            } catch (ClassCastException e) {
+                return def;
+            }
+        }
+
+        public long getLong(String key, long def) {
+            try {
+                return prefs.getLong(key, def);
+            } catch (ClassCastException e) {
+                return def;
+            }
+        }
+
+        public String getString(String key, String def) {
+            try {
+                return prefs.getString(key, def);
+            } catch (ClassCastException e) {
+                return def;
+            }
+        }
+
+        public boolean getBoolean(String key, boolean def) {
+            try {
+                return prefs.getBoolean(key, def);
+            } catch (ClassCastException e) {
+                return def;
+            }
+        }
+
+        public void putInt(String key, int value) {
+            prefs.edit().putInt(key, value).commit();
+        }
+
         public void putLong(String key, long value) {
             prefs.edit().putLong(key, value).commit();
         }
+
+        /**
+         * A null value removes the key, as with SharedPreferences itself.
+         */
+        public void putString(String key, String value) {
+            prefs.edit().putString(key, value).commit();
+        }
+
+        public void putBoolean(String key, boolean value) {
+            prefs.edit().putBoolean(key, value).commit();
+        }
+
+        public void remove(String key) {
+            prefs.edit().remove(key).commit();
+        }
     }
 }
